Every call-log row that is not yet updated has to be tapped on its own to sync it or update the lead. After a day of calls this can mean many taps on the same screen. The list should be able to process all pending entries in one go, and tell the screen how many are pending so it can decide whether to offer that. Each entry must be handled exactly as a tap on its label would handle it. The offline dialog must behave the same, and single taps must keep working unchanged.

Today the update label is shown only when `isUpdated()` is false. Its click listener checks connectivity and then routes the entry one of four ways. It may call `fetchVoIPCallData` with the activity id, call `saveLeadDetails` with sync false, call `saveLeadDetails` with sync true, or fall back to `CallLogsUtils.fetchLeadCallDetails`. All of that logic sits inside the lambda attached to `tv_update`. The adapter offers no way to apply it to several entries, so the screen cannot add an "update all" action without copying the four-way routing. A copy would be a third place that has to stay in step with the label text, and the header comment already warns about keeping two places in step.

The need is therefore not a new rule. The existing rule has to be reachable from outside a single row's click. I want one private method that takes a `BeatsCallLogs` and performs exactly what the tap does today. The click listener and a new bulk entry point both call it. The listener keeps its own connectivity check and its offline dialog. Only the routing moves out.

A smaller option the code suggests is a public method that simulates a click on each row's label. That only works for rows that are currently bound, because RecyclerView binds only what is on screen. Pending entries further down the list would be skipped. The bulk path must work on the data list, not on views, so routing has to be a plain method on the adapter.

For the bulk entry point I check connectivity once, not once per entry. Offline, it shows the same "No Internet Connection Available" dialog through `Logger.dialog` and routes nothing. Checking per entry could pop a dialog for every pending row if the connection drops, which is worse than failing once up front. The method returns the number of entries it handed on, 0 when offline, so the screen can report or decide what to show.

The list is the caller's own list, used without a copy. The fragment passes its `mBeatsCallLogsList` straight into the constructor. While entries are routed, the contract is the fragment itself. It probably refreshes or mutates that list when a save completes, and if that happens synchronously inside the loop, iterating the live list could throw a concurrent modification error. So the bulk method first collects the pending entries into a new `ArrayList` and then routes from that snapshot. That needs an `ArrayList` import. I also note on the field's comment that the bulk path walks a snapshot.

The pending count is the same filter without side effects: entries whose `isUpdated()` is false. It matches exactly the rows that show the label. The bind code hides `tv_update` first and shows it again only under `!beatsCallLogs.isUpdated()`. The screen can use the count to hide or disable an "update all" control when nothing is pending. It reads the live list directly because it changes nothing.

The label text and the routing share one test for call type 1: an empty or "0" ringing time. The label uses it to choose SYNC, and the routing uses it to choose the VoIP fetch. I pull that test into a small static helper and use it in both places. The label then changes only in how the condition is spelled. `TextUtils.isEmpty` treats null as empty, and the `equals("0")` check follows it exactly as before, so a null ringing time still yields SYNC and never reaches `equals`. The activity-id test for other call types stays inline in both places because it is a single comparison.

One detail of the current listener changes in form but not in effect. In the call type 1 branch it reads `beatsCallLogs.getRingingTime()` from the captured bind parameter. Everywhere else it reads from `log`, which comes back out of the view's tag. The tag is set to `beatsCallLogs` on the line just before the listener, so both names refer to the same object. The extracted method reads everything from the entry it is given, and a single tap produces the same calls with the same arguments as today.

Consider a single tap in two cases. First, an entry with call type 2, activity id 0, duration "30" and not updated. It shows SYNC today, and a tap calls `saveLeadDetails(mActivity, log, true)`. After the change the label is still SYNC and the tap makes the same call. The bulk path makes that same call for this entry too. Second, an entry with call type 1 and ringing "0". It shows SYNC, and a tap calls `fetchVoIPCallData(log.getActivityId())`. That holds for the tap and for the bulk path. If the same entry had ringing "14", it would show UPDATE_LEAD and save with sync false on either path.

Now take a list of three entries where one is updated and two are not. `getPendingCount` returns 2. Online, the bulk method routes the two pending entries in list order and returns 2. The updated entry is never passed to the contract, just as its label is hidden and cannot be tapped. Offline, the bulk method shows the dialog once and returns 0. An empty list gives a count of 0 and a bulk result of 0 without touching the contract.

Some edges deserve thought. Entries with call type 1 and no ringing time hand their activity id to `fetchVoIPCallData` whatever its value, exactly as a tap does. The bulk path does not filter these out, because a user tapping the SYNC label would trigger the same call. Firing several saves back to back is probably fine for the contract, since each call is already independent per entry. Any progress UI the fragment shows per save may stack, and the fragment will have to decide how to present that when it wires in the control. The adapter does not refresh itself after the bulk run. It has no way to know when the contract has finished, and the fragment already owns refreshing its list.

Callers are unaffected. The constructor signature stays the same. `getItemCount`, `getItemViewType` and `getItemId` are untouched. The new public methods are additive, so the fragment's existing construction compiles and behaves as it does now until it chooses to call them. The header comment needs updating, because it describes the routing as living only in the tap and now has to mention the bulk path. Its warning that label and routing must change together remains true.

A test should pin down four things. Taps and the bulk path must make identical contract calls for each of the four routes: VoIP fetch, save without sync, save with sync, and call-detail fetch. Updated entries must never be routed. Offline, the bulk path must show the dialog and return 0 with no contract calls. A contract that clears or refills the list during a save must not break the bulk loop, and the loop must still route every entry that was pending when it started. A label test over ringing values null, "", "0" and "14" with call type 1 checks that the shared ringing test did not shift the SYNC and UPDATE_LEAD choice.

@@ -3,9 +3,10 @@
  * hand. A status icon is chosen from the activity id, call duration and ringing time, a WhatsApp
  * button is hidden for lead type 1, and an update label is shown only for entries not yet updated.
  * Tapping the label checks connectivity and routes the entry to the contract to fetch VoIP data or
- * to save lead details, or to CallLogsUtils to fetch call details. The label text and the tap
- * action use the same call-type, ringing and activity-id tests, so changing one requires changing
- * the other.
+ * to save lead details, or to CallLogsUtils to fetch call details. The same routing can be applied
+ * to every entry not yet updated at once through updateAllPending, so the screen can offer a single
+ * "update all" action instead of one tap per row. The label text and the routing use the same
+ * call-type, ringing and activity-id tests, so changing one requires changing the other.
  */
 package yrd.sq.com.sqybeats.leads.call_logs;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -39,7 +41,8 @@
 public class LeadCallLogsAdapter extends RecyclerView.Adapter<LeadCallLogsAdapter.CallLogsItemHolder> {
     /**
      * The caller's list is used directly, without a copy; getItemCount calls size on it, so it
-     * must not be null.
+     * must not be null. updateAllPending routes from a snapshot of it, so the contract may change
+     * the list while entries are being routed.
      */
     private List<BeatsCallLogs> mBeatsCallLogs;
     private Activity mActivity;
@@ -84,6 +87,45 @@
         return position;
     }
 
+    /**
+     * Counts the entries that still show the update label, that is those not yet updated. The
+     * screen can use it to decide whether to offer updating them all.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (BeatsCallLogs log : mBeatsCallLogs) {
+            if (!log.isUpdated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Routes every entry not yet updated exactly as a tap on its update label would, so a single
+     * action replaces one tap per row. Connectivity is checked once; offline the same dialog as
+     * for a single tap is shown and nothing is routed.
+     *
+     * @return the number of entries handed to the contract or to CallLogsUtils, 0 when offline
+     */
+    public int updateAllPending() {
+        if (!Utils.isConnectedToInternet(mActivity)) {
+            Logger.dialog(mActivity, "No Internet Connection Available");
+            return 0;
+        }
+        // A snapshot, because the contract may refresh the list while the entries are routed.
+        List<BeatsCallLogs> pending = new ArrayList<>();
+        for (BeatsCallLogs log : mBeatsCallLogs) {
+            if (!log.isUpdated()) {
+                pending.add(log);
+            }
+        }
+        for (BeatsCallLogs log : pending) {
+            routeUpdate(log);
+        }
+        return pending.size();
+    }
+
     public class CallLogsItemHolder extends RecyclerView.ViewHolder {
         BeatsCallLogItemBinding mBeatsCallLogItemBinding;
 
@@ -127,7 +169,7 @@
                 if (beatsCallLogs.getCallType() == 1) {
                     // For call type 1 an empty or "0" ringing time shows SYNC, for example "0"
                     // gives SYNC while "14" gives UPDATE_LEAD.
-                    if (TextUtils.isEmpty(beatsCallLogs.getRingingTime()) || beatsCallLogs.getRingingTime().equals("0")) {
+                    if (hasNoRingingTime(beatsCallLogs)) {
                         ((AppTextView) mBeatsCallLogItemBinding.getRoot().findViewById(R.id.tv_update)).setText(Constant.SYNC);
                     } else {
                         ((AppTextView) mBeatsCallLogItemBinding.getRoot().findViewById(R.id.tv_update)).setText(Constant.UPDATE_LEAD);
@@ -147,30 +189,7 @@
             mBeatsCallLogItemBinding.getRoot().findViewById(R.id.tv_update).setOnClickListener(v -> {
                 // No action is taken offline; a dialog is shown instead.
                 if (Utils.isConnectedToInternet(mActivity)) {
-                    BeatsCallLogs log = (BeatsCallLogs) v.getTag();
-                    if (log.getCallType() == 1) {
-                        // Call type 1 with no ringing time fetches the VoIP record for the
-                        // activity; otherwise the details are saved without sync.
-                        if (TextUtils.isEmpty(beatsCallLogs.getRingingTime()) || beatsCallLogs.getRingingTime().equals("0")) {
-                            callLogContract.fetchVoIPCallData(log.getActivityId());
-                        } else {
-                            callLogContract.saveLeadDetails(mActivity, log, false);
-                        }
-                    } else {
-                        if (log.getActivityId() == 0) {
-                            // With no activity id, a non-zero duration or ringing time saves with
-                            // sync set; for example duration "30" saves, while both empty or "0"
-                            // falls back to fetching the call details.
-                            if (!TextUtils.isEmpty(log.getLeadCallDuration()) && !log.getLeadCallDuration().equals("0") ||
-                                    (!TextUtils.isEmpty(log.getRingingTime()) && !log.getRingingTime().equals("0"))) {
-                                callLogContract.saveLeadDetails(mActivity, log, true);
-                            } else {
-                                CallLogsUtils.fetchLeadCallDetails(mActivity, callLogContract, log, false);
-                            }
-                        } else {
-                            callLogContract.saveLeadDetails(mActivity, log, false);
-                        }
-                    }
+                    routeUpdate((BeatsCallLogs) v.getTag());
                 } else {
                     Logger.dialog(mActivity, "No Internet Connection Available");
                 }
@@ -179,6 +198,42 @@
             // fields are shown together.
             mBeatsCallLogItemBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Sends one entry where a tap on its update label sends it. Call type 1 with no ringing time
+     * fetches the VoIP record for the activity; otherwise the details are saved without sync. For
+     * other call types with no activity id, a non-zero duration or ringing time saves with sync
+     * set; for example duration "30" saves, while both empty or "0" falls back to fetching the
+     * call details. Any other entry is saved without sync. Connectivity is checked by the caller.
+     */
+    private void routeUpdate(BeatsCallLogs log) {
+        if (log.getCallType() == 1) {
+            if (hasNoRingingTime(log)) {
+                callLogContract.fetchVoIPCallData(log.getActivityId());
+            } else {
+                callLogContract.saveLeadDetails(mActivity, log, false);
+            }
+        } else {
+            if (log.getActivityId() == 0) {
+                if (!TextUtils.isEmpty(log.getLeadCallDuration()) && !log.getLeadCallDuration().equals("0") ||
+                        (!TextUtils.isEmpty(log.getRingingTime()) && !log.getRingingTime().equals("0"))) {
+                    callLogContract.saveLeadDetails(mActivity, log, true);
+                } else {
+                    CallLogsUtils.fetchLeadCallDetails(mActivity, callLogContract, log, false);
+                }
+            } else {
+                callLogContract.saveLeadDetails(mActivity, log, false);
+            }
+        }
+    }
+
+    /**
+     * The ringing-time test shared by the label and the routing for call type 1: null, empty or
+     * "0" means no ringing time.
+     */
+    private static boolean hasNoRingingTime(BeatsCallLogs log) {
+        return TextUtils.isEmpty(log.getRingingTime()) || log.getRingingTime().equals("0");
     }
 
     /**
